The store tab loses its place far too easily. The WebView is configured again and the store URL is loaded from scratch every time the fragment starts. So a user who opens a product page, switches to another app and comes back lands on the store front again. A screen rotation throws the browsing history away in the same way. The WebView is also never paused or released with the fragment's view.

The store tab should keep the page and back history the user had through stop/start, configuration changes and view re-creation. It should pause and release the WebView along with the fragment's own lifecycle.

Right now all the WebView work hangs off onStart. It takes rootView from getView(), takes hostActivity from getActivity(), and calls setupWebView. setupWebView finds the progress bar and the WebView and installs a fresh StoreWebViewClient, a WebChromeClient and the back-key listener. It reads the store URL from PPApp.dataStore and ends with webView.loadUrl(url). The comment in onStart even says so: returning to the fragment reconfigures the WebView and reloads the store URL from the start. The class javadoc describes the same behaviour.

That is the cause of the problem. onStart is not a one-time event. It fires every time the hosting activity becomes visible again, after the home button, after another app in front, after the screen turns off and on. Each of those trips runs loadUrl with the stored URL, so the page the user was looking at is replaced.

Take the default URL from the code, "https://shop.example/products/?inline=true". Say the user taps a product link there. shouldOverrideUrlLoading logs it and loads it in the same view. The user then leaves the app and comes back. Today onStart calls setupWebView again, which calls loadUrl with the stored URL, and the product page is gone. The user is back on the product list and that navigation is pushed onto the history as well. With the new lines, onStart no longer touches the WebView, so the product page is still showing and Back still leads to the list.

Configuration changes are the second case. The platform fragment is recreated by the FragmentManager with a saved-instance bundle, and the WebView inside the new view is brand new. Nothing is saved today, so a rotation always means a fresh load of the store URL and an empty back history. The fix has to put the WebView's history into the fragment's instance state and hand it back to the new WebView.

The first decision is where setup should live. The natural place is onViewCreated. It runs exactly once per view the fragment creates and receives that view directly, so rootView can be set from the parameter instead of from getView(). hostActivity is set there too, as onStart did before. After this, onStart has nothing left to do, so I drop the override entirely rather than leave an empty shell. I considered keeping setup in onStart behind a "not yet set up" check. But that would still tie setup to visibility rather than to the view, and it would need its own reset when the view goes away. onViewCreated plus onDestroyView pairs up cleanly.

For the state itself I use WebView.saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null when it fails. restoreState returns null when the bundle cannot be used. setupWebView therefore takes a Bundle argument. It only calls loadUrl when there is no bundle or when restoreState returns null, so a damaged or empty state never leaves a blank page. The URL is still read from the data store every time, so the url field keeps the same value it has today.

The comment above the removeJavascriptInterface calls says they must run before loadUrl. Restoring state also triggers a load of the current history entry, so they must run before restoreState as well. I keep those three calls exactly where they are, ahead of both paths, and only widen the comment to cover restoreState.

There are two sources of state, and a small helper, currentWebState, keeps them straight. While a WebView exists, the helper asks it for fresh state. When there is no WebView, it falls back to the savedWebState field. That field holds the history while the fragment exists without a view, for example while it sits on a back stack. onSaveInstanceState can be called after onDestroyView in that situation, and the fallback keeps the history from being lost then. When saveState fails, the helper returns null rather than an empty bundle, so a later restore falls through to loadUrl.

onCreate reads the saved bundle under a private key and stores it in savedWebState. onViewCreated passes savedWebState to setupWebView and then clears it, so a stale history cannot be applied twice. onSaveInstanceState puts the current state under the same key, but only when there is state to put.

onDestroyView first copies the current state into savedWebState, so a later view for the same fragment can continue. Then it releases the WebView: it stops loading, removes the view from its parent as the WebView docs ask before destroy, calls destroy, and clears webView, progressBar and rootView. I deliberately do not null out the clients with setWebViewClient(null), because newer API levels treat that argument as non-null. Destroying the view is enough to cut the callbacks.

onResume and onPause forward to webView.onResume and webView.onPause, guarded against a null webView. Both exist at the API level this platform Fragment already needs. Without them, a hidden store page keeps animations and media running while another app is in front. I do not call pauseTimers/resumeTimers, because those act on every WebView in the process and this fragment should not make that decision for the rest of the app.

A rotation then goes like this under the new lines. The user is two pages deep. onSaveInstanceState stores a bundle with a three-entry history. The recreated fragment picks it up in onCreate. onViewCreated hands it to restoreState, which brings the WebView back to the second product page with canGoBack true, so the existing back-key listener keeps working. Under the present lines the same rotation ends on the store front with no history behind it. One edge case is a very long history: it makes the saved bundle larger. saveState only stores the back/forward list and not page contents, so for a store tab this should stay modest.

Callers are unaffected. PresenceActivity still creates the fragment with the no-argument constructor, and the view still comes from R.layout.fragment_store. The existing test that waits for the content frame to hold a StoreFragment keeps passing, because nothing about how the fragment is found changes. goBack and the StoreWebViewClient behaviour stay as they are.

A test for this should navigate the store WebView to a second URL and move the activity through stop and start. It should then assert that the WebView's current URL is still the second one and not the stored store URL. A second case should recreate the activity, as a rotation does, and check that the restored WebView reports the same current URL and that canGoBack is true. A third case should feed a fragment a saved bundle whose state entry is missing and confirm that the store URL is loaded.

@@ -20,8 +20,8 @@
 import com.ixrovik.presencepro.helpers.AppLogger;
 
 /**
- * Fragment that shows the store site in a WebView. The view is set up on every start, not on
- * create.
+ * Fragment that shows the store site in a WebView. The WebView is set up once per fragment view
+ * and keeps its history across stop and start, the back stack and configuration changes.
  */
 public class StoreFragment extends Fragment
 {
@@ -33,10 +33,22 @@
 
     private View rootView = null;
 
+    // Key under which the WebView history is kept in the fragment's saved instance state.
+    private static final String STATE_WEBVIEW = "storeWebViewState";
+
+    // WebView history kept while the fragment has no view, e.g. while it is on the back stack.
+    private Bundle savedWebState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Pick up the history saved before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+        {
+            savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
     
     @Override
@@ -47,19 +59,76 @@
     }
     
     @Override
-    public void onStart() 
-    {
-        super.onStart();
-        
-        // getView() is non-null only after onCreateView, and setupWebView depends on rootView
-        // being set here.
-        rootView = getView();
-        
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // setupWebView depends on rootView being set here.
+        rootView = view;
+
         hostActivity = getActivity();
-        
-        // This runs on every onStart, so returning to the fragment reconfigures the WebView and
-        // reloads the store URL from the start.
-        setupWebView();
+
+        // The WebView is set up once per view, so stopping and starting the fragment keeps the
+        // page the user was on instead of reloading the store URL.
+        setupWebView(savedWebState);
+        savedWebState = null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = currentWebState();
+        if (webState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history so a later view of this same fragment continues where it was.
+        savedWebState = currentWebState();
+
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        progressBar = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     /************************************************************************
@@ -67,14 +136,15 @@
     * FUNCTION:     setupWebView
     *
     * DESCRIPTION:  Prepare the webView for loading the store site.  Also, call
-    *               for the loading of the webView.
-    *
-    * PARAMETERS:   None
+    *               for the loading of the webView, or restore its earlier
+    *               history when there is one.
+    *
+    * PARAMETERS:   webState - saved WebView history, or null to load the store URL
     *
     * RETURN:       None
     *
     ************************************************************************/
-   private void setupWebView()
+   private void setupWebView(Bundle webState)
    {
        progressBar = (ProgressBar)rootView.findViewById(R.id.pb_webview_progress);
 
@@ -121,12 +191,18 @@
        url = PPApp.dataStore.getString("storeUrl", "https://shop.example/products/?inline=true");
 
        // Removes the bridge objects some older WebView versions add on their own, so page
-       // JavaScript (enabled above) cannot call them. This must happen before loadUrl.
+       // JavaScript (enabled above) cannot call them. This must happen before loadUrl or
+       // restoreState.
        webView.removeJavascriptInterface("searchBoxJavaBridge_");
        webView.removeJavascriptInterface("accessibility");
        webView.removeJavascriptInterface("accessibilityTraversal");
 
-       webView.loadUrl(url);
+       // Restore the earlier history if there is one; fall back to the store URL when there is
+       // none or it cannot be restored.
+       if (webState == null || webView.restoreState(webState) == null)
+       {
+          webView.loadUrl(url);
+       }
    }
 
    /************************************************************************
@@ -143,6 +219,34 @@
    private void goBack()
    {
        webView.goBack();
+   }
+
+   /************************************************************************
+    *
+    * FUNCTION:     currentWebState
+    *
+    * DESCRIPTION:  Get the history of the webView, or the history kept while
+    *               the fragment has no view.
+    *
+    * PARAMETERS:   None
+    *
+    * RETURN:       Bundle with the WebView history, or null if there is none
+    *
+    ************************************************************************/
+   private Bundle currentWebState()
+   {
+       if (webView == null)
+       {
+          return savedWebState;
+       }
+
+       Bundle state = new Bundle();
+       if (webView.saveState(state) == null)
+       {
+          return null;
+       }
+
+       return state;
    }
    
    /************************************************************************
